Rows in the class member list do not react to touch. Tapping or long-pressing a member, or tapping the "老师" / "学生" section header, does nothing. The adapter's only click hook, `OnItemClick`, expects a `ClassNewsInfo`, so it cannot carry a class member, and the adapter never calls it. The member screen needs to open a member's details on tap, offer actions on long press, and know when a section header is tapped. Each callback should report the tapped member (or which section) and its position. Existing construction and `setClassInfo` usage must keep working unchanged.

The adapter builds two kinds of holders. `initViewHolder` sends types 121 and 131 to `ClassMemberHeadHolder` and every other type to `ClassMemberHolder`. Both holders size their `itemView` in the constructor and fill their text in `setData`. Neither one attaches any touch listener to its view. So the list is display-only.

The only click-related code is the `onItemClick` field, its setter and the nested `OnItemClick` interface. That interface passes a `ClassNewsInfo`, which is the model of a different list, so it looks like it was carried over from a news adapter. Nothing in the adapter ever calls `onItemClick`. A screen that registers it gets no events, and even if it did, the payload would be the wrong type for a member row. That is the gap: the data a tap should deliver, a `ClassMemberInfo` and its position, is bound into every member holder, but nothing hands it back out.

I do not want to change the signature of `OnItemClick`. It is public and nested, and another class may implement or reference it. Turning its parameter into `ClassMemberInfo` would break such a class at compile time. So I keep `OnItemClick` and `setOnItemClick` exactly as they are, and add a short comment saying the adapter never calls it. Beside it I add a separate member-oriented listener interface with its own setter and field. The new interface has three callbacks: a tap on a member row, a long press on a member row (returning a boolean so the screen decides whether it consumed the press), and a tap on a section header. Headers get their own callback because they carry no member. What identifies them is the type the holder was built for, 131 for teachers and 121 for students.

For the member holder, there are two places I could register the listeners. One is `setData`, which runs on every bind. The other is the constructor, which runs once per holder. I register in the constructor, on the same `view` that is already cast from `itemView` to size the row. That way each holder creates one pair of listener objects instead of a new pair per bind. The listeners then need to know which item is currently bound, so the holder gains two fields: the current `ClassMemberInfo` and the current position, which starts at -1. `setData` assigns both.

The order inside `setData` matters. Today the icon load and the name line sit inside one `try`. A failed cast of `viewUI.attachView()` to `BaseActivity`, or a failing `ShowImageUtil.showNomalImage`, skips the rest of the block. If I stored the data after the icon call, a row whose icon fails would still look present but would silently ignore taps. So I assign the two fields before the `try`. A row whose image cannot load still reports its member when tapped. The existing comment about the name line being skipped stays true and remains in place.

The listeners read the adapter's listener field at the moment of the touch, not when the holder is built. This matters because a screen may create the adapter, receive holders, and only later call the new setter. With a lookup at touch time, the order of setup does not matter, and replacing the listener takes effect on the next tap.

The edge cases are simple. If no listener is set, a tap does nothing and a long press returns false. Returning false on long press is important: the view then behaves exactly as it does today, with no consumed gesture and no haptic side effect. If a tap arrives before the holder has ever been bound, the current data is still null. The click is ignored, and the long press again returns false. For headers the guard is the stored position being at least 0.

Exceptions thrown by the screen's own callback are caught and logged with `LogUtil.e`, which is how both `setData` methods already treat failures. A bug in a click handler then costs a log line rather than the whole list. The long-press path returns false when it catches, so the press is not consumed.

For the header holder, I register one click listener in its constructor after `setLayoutParams`, and store the bound position in `setData` before the existing `try`. The section type handed to the callback is the holder's `viewType` field. The holder already uses that field to choose between "老师（…）" and "学生（…）", so the callback and the visible text always agree on which section was tapped. Inside the anonymous listener I reference the field as `ClassMemberHeadHolder.this.viewType`. Otherwise the name would resolve to the constructor parameter, which would also need to be effectively final.

Here is a member example. Take a `ClassMemberInfo` with an empty name bound at position 3. Today the row shows "匿名" and a tap does nothing. After the change the row still shows "匿名", and a tap calls `onMemberClick` with that same object and 3. A long press calls `onMemberLongClick` with the same pair, and the row consumes the press only if the screen returns true.

Here is a header example. A type-131 header at position 0, with three teachers in `classInfo`, today shows "老师（3）" and ignores taps. Afterwards it shows the same text, and a tap reports `onSectionClick(131, 0)`. A type-121 header at, say, position 5 reports `(121, 5)`.

Nothing a caller relies on changes. The constructor taking a `BaseView` is untouched, so the module that provides the adapter still compiles. `setClassInfo` keeps its behaviour, which the member activity relies on. `getItemType` and `initViewHolder` are not touched, and row sizes and header text are identical. The one new import is `android.view.View`, for the listener types. I also add a sentence to the header comment at the top of the file, so it describes the touch behaviour along with the rendering.

A test should check these points. A bound member row delivers its own item and position on click and on long press. An unbound row and a missing listener produce no callback, and a long press then returns false. A listener set after holders exist still receives events. A failing icon load does not stop the click from reporting the member. A header reports the type it was created with, not the type of whatever item is later bound to it, together with the position from its latest bind.

@@ -5,11 +5,13 @@
  * using the activity obtained from the BaseView. They show the name, or "匿名" when the name is
  * empty. Header rows read teacher or child counts from the ClassInfo held by the adapter, so
  * setClassInfo must be called before headers bind. Member rows get a height of one fifth of the
- * screen width, and headers get the full screen width and a height of 50dp.
+ * screen width, and headers get the full screen width and a height of 50dp. Taps and long presses
+ * on member rows, and taps on header rows, are reported to the OnMemberClickListener if one is set.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
     private OnItemClick onItemClick;
     /**
+     * Receives member and header touches; read at the moment of the touch, so it may be set after
+     * rows have been created.
+     */
+    private OnMemberClickListener onMemberClickListener;
+    /**
      * attachView's result is cast to BaseActivity when loading icons, so the view must return a
      * BaseActivity.
      */
@@ -52,8 +59,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Never called by this adapter; member touches are reported through OnMemberClickListener.
+     */
     public interface OnItemClick {
         void onItemClick(ClassNewsInfo data, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Notified when a row of the member list is touched.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * A member row was tapped.
+         */
+        void onMemberClick(ClassMemberInfo data, int position);
+
+        /**
+         * A member row was long-pressed. Return true to consume the press.
+         */
+        boolean onMemberLongClick(ClassMemberInfo data, int position);
+
+        /**
+         * A section header was tapped; sectionType is 131 for teachers and 121 for students.
+         */
+        void onSectionClick(int sectionType, int position);
     }
 
     @Override
@@ -73,6 +107,11 @@
         ImageView memberImage;
         @BindView(R.id.member_tv)
         TextView memberTv;
+        /**
+         * The item and position from the latest setData, handed to the listener on touch.
+         */
+        private ClassMemberInfo currentData;
+        private int currentPosition = -1;
 
         public ClassMemberHolder(ViewGroup parent, int videoType) {
             super(parent, R.layout.item_member);
@@ -92,10 +131,38 @@
             );
             view.setLayoutParams(params);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (onMemberClickListener != null && currentData != null) {
+                            onMemberClickListener.onMemberClick(currentData, currentPosition);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("ClassMemberAdapter.java", "onClick-->>[v]" + e);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (onMemberClickListener != null && currentData != null) {
+                            return onMemberClickListener.onMemberLongClick(currentData, currentPosition);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("ClassMemberAdapter.java", "onLongClick-->>[v]" + e);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void setData(ClassMemberInfo data, int position) {
+            // Remembered before the try so the row stays clickable even if the icon fails to load.
+            currentData = data;
+            currentPosition = position;
             try {
                 // A failed cast or image load here skips the name line as well, because both steps
                 // are inside the same try.
@@ -119,6 +186,10 @@
          * for, not on the item later bound to it.
          */
         private int viewType;
+        /**
+         * The position from the latest setData, reported when the header is tapped.
+         */
+        private int currentPosition = -1;
 
         public ClassMemberHeadHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_member_head);
@@ -137,10 +208,24 @@
                     height
             );
             view.setLayoutParams(params);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (onMemberClickListener != null && currentPosition >= 0) {
+                            onMemberClickListener.onSectionClick(ClassMemberHeadHolder.this.viewType, currentPosition);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("ClassMemberAdapter.java", "onClick-->>[v]" + e);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(ClassMemberInfo data, int position) {
+            currentPosition = position;
             try {
                 // 131 is the teacher section header, otherwise the student one
                 if (viewType == 131) {
